The dimmed ring-list guide can only be closed with its close button or by tapping the highlighted area. When the user presses back while it is on screen, the guide ignores it and the activity underneath handles the key instead, usually leaving the screen without recording the guide as seen, so it shows up again. Back should close the guide exactly as the close button does.

The overlay is added straight into the activity's content view by show(), and the two ways out are wired in initView: the close button calls onCloseClicked, which schedules the charge check, reports action 0, dismisses and writes false under "isNew", and the highlighted content calls onGuideClicked. Nothing on the view handles keys. Because the FrameLayout is not focusable, a back press is never routed to it. It goes to whatever holds focus or to the activity, which most likely finishes or navigates. dismiss() never runs on that path, so "is_ring_list_guide_show" stays false and the next show() call puts the guide up again, even though the user has clearly seen it and chosen to leave.

The guide behaves like a modal layer, so back should act on it first. I want the overlay to take key focus while it is attached and to consume the back key. The view calls setFocusableInTouchMode(true) in initView, requests focus in onAttachedToWindow, and overrides dispatchKeyEvent. Key events travel from the decor view down the focus chain, so once the overlay is focused its dispatchKeyEvent sees KEYCODE_BACK before the activity's own back handling. An activity-level callback would need every caller to register and unregister something, but show() takes only an Activity, a View and a listener, so the behaviour belongs inside the view. I route the key through onCloseClicked instead of calling dismiss() directly, so back is indistinguishable from the close button for the listener, the MMKV flags and ChargeNotifyService.

Both ACTION_DOWN and ACTION_UP of the back key are consumed, so the activity never sees a half press. The close only happens on ACTION_UP that is not canceled, which matches how the platform treats back and avoids firing on a long-press repeat or a cancelled gesture. Every other key falls through to super.dispatchKeyEvent, so keyboard input for the children is unchanged. Requesting focus takes it from whatever view had it before, for example an input field behind the overlay. That is acceptable because the overlay already covers the screen. After removeView in dismiss(), the framework moves focus elsewhere by itself. The class is a FrameLayout with default descendant focusability, so requestFocus makes the overlay itself the focused view. The clickable children are not focusable in touch mode and do not take it.

A test should attach the guide with show(), send a back DOWN/UP pair and check three things. The listener receives 0 exactly once. The overlay is gone from android.R.id.content. "is_ring_list_guide_show" decodes as true. A cancelled back UP should leave the guide in place, and a non-back key should not dismiss it.

Today, pressing back with the guide visible reaches the activity, the listener is never called and "is_ring_list_guide_show" stays false, so the guide returns on the next show(). With the overlay handling the key, the DOWN event is swallowed and the UP event runs onCloseClicked. The listener then gets onAction(0), the flag is stored as true, the overlay is removed and "isNew" is stored as false, while the activity stays where it is.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,9 @@
         QfqFunctionUtil.setClickEvent(content, this
                 ::onGuideClicked);
 
+        // 获取焦点以便拦截返回键
+        setFocusableInTouchMode(true);
+
         // The context is unwrapped to its Activity; the null check below covers a context that
         // has no live Activity behind it.
         Activity activity = ActivityUtils.getActivityByContext(context);
@@ -225,6 +229,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 显示后抢占焦点,返回键先交给引导层处理
+        requestFocus();
+    }
+
+    /**
+     * Back is consumed on both DOWN and UP so the activity never sees it; a completed press is
+     * handled like the close button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onCloseClicked();
+            }
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // The dim color and the hole are drawn into their own layer, so CLEAR erases only the dim
         // color there and the activity under the overlay shows through the hole.
